The two network-facing operations in the OAuth base manager, the login check and the paged friend download, each carry their own copy of the same sequence: send the request, reject a non-2xx reply, parse the body as JSON and reject a body that has an "error" key. The code exchange also builds the "HTTP code: body" failure text by hand. The copies can drift apart when one is touched and the other is not. I want one place that decides whether a reply was refused. Every message callers get today, for both a refused login and a failed download, must stay exactly the same.

Right now syncLogin, when asked to verify, calls send with the verify url and then tests two things in one condition. It refuses the login if the reply is not successful, or if the body parses as a JSON object that has an "error" key. Either way it returns a LoginResult whose text is "Login at " plus the type plus " refused: " plus the raw body. A body that is not JSON makes the JSONObject constructor throw. The catch logs that with L.e and returns the exception message.

syncDownloadContacts repeats the same steps inside its paging loop but reports them differently. On a non-2xx reply it returns "HTTP " plus the code, ": " and the body. On a JSON page with an "error" key it returns page.get("error").toString(). Neither of those two paths logs anything. Only real exceptions reach the catch that calls L.e. getAccessToken builds the same "HTTP code: body" text once more and throws it as a RuntimeException.

So what counts as a refused reply is written down twice, and the HTTP failure text is written twice. If someone later decides, say, that an "error" key should be looked for differently, they have to remember both methods. The two sync methods have already grown different reporting, which is legitimate. But the test itself should not be able to differ.

My plan is a private helper, fetchJson, that takes a url and a token, sends through send, and returns the parsed page. It throws a small private checked exception when the network refuses the reply. The exception carries two strings: a message, which is exactly what the download reports today, and the raw body, which is exactly what the login appends to its "refused" text. Each caller then picks the part it already reports. That keeps every outgoing text byte-for-byte the same. A separate static describeFailure builds the "HTTP code: body" string, and both fetchJson and getAccessToken use it.

I considered having the helper return null or a sentinel on refusal instead of throwing. But syncLogin and syncDownloadContacts would then each need an extra branch, plus a way to tell which kind of refusal happened, because the download reports the code for a non-2xx reply and the error value for an error key. That brings back the very duplication I want gone. I also considered throwing a plain Exception with the formatted message and letting the existing catch handle it. That would change behaviour: refusals would start being logged through L.e, and the login could no longer produce its "refused" wording with the body. A dedicated exception type, caught before the generic Exception catch, keeps refusals quiet exactly as they are now.

The order of checks inside fetchJson matches both current callers. Success is tested first, so a 5xx page with an HTML body still becomes a refusal and never reaches the JSON parser. Only a successful reply is parsed. A parse failure still comes out as an ordinary exception from the JSON constructor, so it still goes through L.e and the exception message in both methods. The "error" check comes after parsing, as before.

getVerifyUrl is called inside the try in syncLogin today, and it stays inside the try. An exception from building the verify url is still logged and reported the same way. In the download, getContactsUrl and readContacts also stay inside the try. readContacts gets the page straight from fetchJson, and the loop still stops when it returns null.

Could a subclass's readContacts throw the new exception type and be mistaken for a network refusal? No. The class is private and nested in the base manager, so subclasses such as the VKontakte or Google Plus managers cannot name or construct it. Only fetchJson throws it. The same holds for fetchJson itself, which is private, so subclasses keep the same surface: send, getService and the abstract hooks.

getAccessToken keeps throwing RuntimeException with the same text, so OAuthHelper and the token job, which probably catch around that call, see nothing new. I deliberately do not route the code exchange through fetchJson. It uses the api's own verb, adds body or query parameters, and hands the body to JsonTokenExtractor rather than to JSONObject. Only the failure text is genuinely shared there.

Here is a first example. The verify request answers 401 with the body {"error":"invalid_token"}. Today the first half of the condition is true, and syncLogin returns "Login at <type> refused: {"error":"invalid_token"}". With the helper, fetchJson throws the refusal because the reply is not successful. Its message is "HTTP 401: {"error":"invalid_token"}" and its body is the raw text. syncLogin's dedicated catch builds "Login at <type> refused: " plus that body, which gives the identical string, with nothing logged.

Here is a second example. A download's second page answers 200 with {"error":{"error_code":5}}, after the first page has already added ten contacts. Today the loop parses the page, sees the key and returns a result carrying {"error_code":5}, and the ten contacts are dropped. With the helper, fetchJson throws with message page.get("error").toString(), which is the same {"error_code":5}. The download's refusal catch returns it, and the gathered contacts are again discarded. I keep the comment about discarding contacts next to that catch so it stays true.

Response.getBody may be read more than once on a refused reply: once for the message and once for the stored body. The current code also reads it twice when a login is refused for an "error" key, so nothing new rests on that.

A test should pin down these texts. A verify reply that is non-2xx, and one that is 2xx with an "error" key, should both give the "refused" text with the raw body. A non-JSON verify body should give the parser's message. A failing download page should give "HTTP code: body", and an error-keyed page should give the error value with no contacts. A two-page download should make two requests and return both pages' contacts. The existing network test, which logs in with vk and compares the saved token, should keep passing unchanged.

@@ -166,7 +166,7 @@
         // A non-2xx reply throws with its code and body, so a returned token is never null from a
         // failed request.
         if (!response.isSuccessful())
-            throw new RuntimeException("HTTP " + response.getCode() + ": " + response.getBody());
+            throw new RuntimeException(describeFailure(response));
         return new JsonTokenExtractor().extract(response.getBody());
     }
 
@@ -206,6 +206,28 @@
         return request.send();
     }
 
+    // The text reported for a non-2xx reply, shared by the code exchange and the contacts download.
+    private static String describeFailure(Response response)
+    {
+        return "HTTP " + response.getCode() + ": " + response.getBody();
+    }
+
+    /**
+     * Sends a GET for url and returns its body as JSON. A non-2xx reply or a JSON body with an
+     * "error" key throws RejectedException; a successful body that is not JSON throws from the
+     * JSON parser instead.
+     */
+    private JSONObject fetchJson(String url, Token accessToken) throws Exception
+    {
+        Response response = send(url, accessToken);
+        if (!response.isSuccessful())
+            throw new RejectedException(describeFailure(response), response.getBody());
+        JSONObject page = new JSONObject(response.getBody());
+        if (page.has("error"))
+            throw new RejectedException(page.get("error").toString(), response.getBody());
+        return page;
+    }
+
     // verify: asks the network whether the saved token is still valid
     public LoginResult syncLogin(boolean verify)
     {
@@ -218,11 +240,13 @@
         {
             try
             {
-                Response response = send(getVerifyUrl(token), token);
                 // The login is refused on a non-2xx reply or on a JSON body with an "error" key. A
-                // body that is not JSON throws here and is reported by the catch below.
-                if (!response.isSuccessful() || new JSONObject(response.getBody()).has("error"))
-                    return new LoginResult("Login at " + getType() + " refused: " + response.getBody());
+                // body that is not JSON throws from the parser and is reported by the last catch.
+                fetchJson(getVerifyUrl(token), token);
+            }
+            catch (RejectedException e)
+            {
+                return new LoginResult("Login at " + getType() + " refused: " + e.getBody());
             }
             catch (Exception e)
             {
@@ -242,17 +266,12 @@
             // two pages make two requests, and the null from the second page ends the loop.
             String url = getContactsUrl(accessToken);
             while (url != null)
-            {
-                Response response = send(url, accessToken);
-                // A failing page discards every contact gathered so far and returns only the
-                // error.
-                if (!response.isSuccessful())
-                    return new NetworkContactsDownloadResult("HTTP " + response.getCode() + ": " + response.getBody());
-                JSONObject page = new JSONObject(response.getBody());
-                if (page.has("error"))
-                    return new NetworkContactsDownloadResult(page.get("error").toString());
-                url = readContacts(page, accessToken, contacts);
-            }
+                url = readContacts(fetchJson(url, accessToken), accessToken, contacts);
+        }
+        catch (RejectedException e)
+        {
+            // A failing page discards every contact gathered so far and returns only the error.
+            return new NetworkContactsDownloadResult(e.getMessage());
         }
         catch (Exception e)
         {
@@ -261,4 +280,24 @@
         }
         return new NetworkContactsDownloadResult(contacts);
     }
+
+    /**
+     * A reply the network refused. The message is what a contacts download reports, the body is
+     * the raw reply that a refused login reports.
+     */
+    private static class RejectedException extends Exception
+    {
+        private final String mBody;
+
+        RejectedException(String message, String body)
+        {
+            super(message);
+            mBody = body;
+        }
+
+        String getBody()
+        {
+            return mBody;
+        }
+    }
 }
